A navigation to the theater tab that names a secondary tab is lost if it arrives before the secondary tabs are loaded. The page then opens without ever moving to the requested tab, so anyone sent there early in startup ends up in the wrong place.

Such a request should take effect once the tabs are available. If several arrive in the meantime, only the latest theater request should count. Requests that name no secondary tab, requests that arrive when tabs are already loaded, and names that match no tab should behave as they do today.

For type code 0, the observer takes a pair of main tab and secondary tab, and when the first part is the theater type it looks for the secondary tab by name and then by id and moves the view pager there. The search works against this$0.secondaryTabs as that list stands at the moment the pair arrives. That moment is the weak point.

The present lines fold an empty list into null, and their own comment says that an empty list and a missing list both skip navigation. Nothing remembers the pair at that point. The only fields are type and fragment, both final, so once onChanged returns, the name the caller asked for is gone from this object. A list that fills a moment later finds nothing left to act on.

Take a pair of the theater type and "B", delivered while secondaryTabs is null. Under the present lines normalizedSecondary becomes "B", tabs stays null, and setCurrentItem is never reached. If the list then fills with tabs named A, B and C, the pager stays wherever the page puts it. With the new lines the same pair is held, and once the list has content it goes through the search again, which gives index 1, and setCurrentItem(1, false) runs.

The ordinary case must not shift. With A, B and C already loaded, the pair with "B" still reaches setCurrentItem with 1 in the same call, because the waiting branch is the else side of the check for loaded tabs. The only new step on that path is stopWaiting, which does nothing when waitingNavigation is null. So there is no extra delay or layout pass for a request that can be served at once.

I need a signal that the tabs have arrived, and this observer receives none for code 0. The clean alternative is for whoever fills secondaryTabs to call back into the observer, but that reaches into other classes, and I want to keep this to the one place that drops the request. The pager itself offers a usable signal: giving it pages requests a layout, and a View.OnLayoutChangeListener hears of that. That the fragment fills the list and the pager together is probably so, and worth checking.

A timed retry is the other obvious route, and I reject it. A fixed delay is either too short for a slow load or needlessly long for a quick one, and it needs a limit on attempts. The layout listener costs a short check per layout while a request waits, and nothing afterwards, because it is removed as soon as the request is delivered or replaced.

Calling setCurrentItem directly from the layout callback is risky, since the pager is in the middle of laying itself out and would be asked to request another pass. So onLayoutChange only posts the waiting object to the pager, and the move happens in run. The posted flag keeps several layouts in a row from queuing the same work more than once.

For the delivery itself I hand the held pair back to onChanged instead of copying the lookup into a second method. That way a delayed request and an immediate one follow exactly the same rules for blank values, matching and the missing match. It also covers an awkward corner: if the list is empty again by the time run executes, the pair simply starts waiting afresh.

A pair with no secondary value deserves separate thought. With tabs loaded it selects the first tab, as the comment in that branch says. If I held it too, it would force index 0 after the load, and that could override a starting tab the page chooses for itself. Today such a pair has no effect while tabs are missing, and I keep it so by waiting only when normalizedSecondary is not null.

Replacement follows from the order of events. Every theater pair first calls stopWaiting, so if "B" is waiting and "C" arrives, only "C" is held. If a pair without a name arrives while "B" waits, "B" is given up and nothing is held, because the later request no longer asks for it. Pairs for another main tab are ignored now and stay ignored, so they leave a waiting request alone.

A name that matches nothing must not linger. When the tabs are A, B and C and the held name is "X", the second pass through onChanged clears the waiting object first, the search ends at -1, and the condition on index keeps the pager still. Since tabs are loaded by then, the pair is not held again. This is the same outcome an unknown name has when it arrives after the load.

The pager's own life matters as well. By the time run executes, its view may have been detached, and moving it through the binding at that point would be unsafe or pointless. So run checks isAttachedToWindow and otherwise leaves the request waiting; a pager that is attached again gets laid out, which posts it once more. The price is that the observer keeps a reference to that pager until the next theater pair or until the observer itself goes away, which I accept.

From the rest of the program I know that TheaterTabsObserver reads a TheaterObserver from the tabObserver field of a fragment, so the type, its constructor and onChanged must keep their shape. They do: the new field is private, and the helper class is private too. I assume that onChanged runs on the main thread, as observers of this kind do, so the plain field needs no locking.

A test should pin down a named pair arriving before the tabs, followed by a filled list and a layout, and expect one move to the right index. Beside it belong two named pairs where only the second counts, a named pair followed by a nameless one where nothing moves, an unknown name that leaves the pager still, and a layout with the list still empty that keeps the request waiting. A pair delivered with tabs present should move the pager without any layout.

@@ -1,7 +1,9 @@
 /*
  * Observer for the theater fragment with three behaviours picked by the type code. Code 0 handles
  * a (main tab, secondary tab) navigation pair: when the pair points at the theater tab, it finds
- * the secondary tab by name and then by id, and moves the view pager there. Code 1 shows or hides
+ * the secondary tab by name and then by id, and moves the view pager there. A pair that names a
+ * secondary tab before the tabs are loaded is held and delivered again once they are there; a
+ * newer pair for the theater tab replaces the one being held. Code 1 shows or hides
  * the banner pager from the banner data, clearing old items before the new list is posted. Any
  * other code just calls updateDragView.
  */
@@ -34,6 +36,10 @@
     public final int type;
     public final TheaterFragment fragment;
 
+    // The navigation that came before the tabs were loaded, or null when none is waiting.
+    // Only used by code 0, and only on the main thread.
+    private WaitingNavigation waitingNavigation;
+
     public TheaterObserver(int type, TheaterFragment fragment) {
         this.type = type;
         this.fragment = fragment;
@@ -41,6 +47,8 @@
 
     @Override
     public final void onChanged(Object it) {
+        // Besides the observed data, WaitingNavigation calls this for code 0 to deliver a held
+        // pair a second time.
         switch (type) {
             case 0: {
                 TheaterFragment this$0 = fragment;
@@ -49,15 +57,18 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String first = (String) pair.component1();
                 String targetSecondary = (String) pair.component2();
-                // Pairs aimed at any other main tab are ignored.
+                // Pairs aimed at any other main tab are ignored; they leave a held pair waiting.
                 if (Intrinsics.areEqual(first, MainActivity.MainTab.PAGE_THEATER.getType())) {
-                    // A blank secondary value counts as absent, which later selects the first tab.
+                    // The latest theater pair decides, so an older one still waiting is given up.
+                    stopWaiting();
+                    // A blank secondary value counts as absent, which later selects the first tab
+                    // if the tabs are loaded.
                     String normalizedSecondary = StringExtKt.isBlankText(targetSecondary)
                             ? null
                             : targetSecondary;
                     List<TheaterTabBean> tabs = this$0.secondaryTabs;
                     // An empty tab list is folded into null, so an empty list and a missing list
-                    // both skip navigation.
+                    // both count as tabs that are not loaded yet.
                     if (tabs == null || tabs.isEmpty()) {
                         tabs = null;
                     }
@@ -106,7 +117,8 @@
                                 index = Integer.valueOf(i14);
                             }
                         } else {
-                            // With no target given, the first tab is selected.
+                            // With no target given, the first tab is selected. Such a pair is never
+                            // held, so it cannot override the tab the page starts on after loading.
                             index = Integer.valueOf(0);
                         }
                         // An index of -1 means no tab matched, so the pager stays where it is;
@@ -114,6 +126,9 @@
                         if (index != null && index.intValue() != -1) {
                             ((FragmentTheaterBinding) this$0.getBinding()).viewPager.setCurrentItem(index.intValue(), false);
                         }
+                    } else if (normalizedSecondary != null) {
+                        // The named tab cannot be looked up yet, so the pair waits for the tabs.
+                        waitForTabs(this$0, pair);
                     }
                 }
 
@@ -156,5 +171,65 @@
         }
     }
 
+    // Holds the pair until the tabs are loaded. Filling the pager lays it out again, so its layout
+    // is the signal to look at the tab list once more.
+    private void waitForTabs(TheaterFragment theaterFragment, Pair pair) {
+        View pager = ((FragmentTheaterBinding) theaterFragment.getBinding()).viewPager;
+        waitingNavigation = new WaitingNavigation(pager, pair);
+        pager.addOnLayoutChangeListener(waitingNavigation);
+    }
+
+    // Gives up the held pair, if there is one, along with a delivery that is already posted.
+    private void stopWaiting() {
+        if (waitingNavigation != null) {
+            waitingNavigation.release();
+            waitingNavigation = null;
+        }
+    }
+
+    /*
+     * A navigation pair waiting for the secondary tabs. It listens to the layouts of the pager and,
+     * when the tab list has content, posts itself to hand the pair back to onChanged.
+     */
+    private final class WaitingNavigation implements View.OnLayoutChangeListener, Runnable {
+
+        private final View pager;
+        private final Pair pair;
+        // True while a delivery is queued, so that repeated layouts do not queue another.
+        private boolean posted;
+
+        WaitingNavigation(View pager, Pair pair) {
+            this.pager = pager;
+            this.pair = pair;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            List<TheaterTabBean> tabs = fragment.secondaryTabs;
+            if (posted || tabs == null || tabs.isEmpty()) {
+                return;
+            }
+            // The pager must not be moved in the middle of its own layout, so the move is posted.
+            posted = pager.post(this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // A detached pager is not moved; if it is attached again, its next layout posts this
+            // once more.
+            if (!pager.isAttachedToWindow()) {
+                return;
+            }
+            // onChanged ends the waiting first, so a name that matches no tab is dropped here.
+            onChanged(pair);
+        }
+
+        void release() {
+            pager.removeOnLayoutChangeListener(this);
+            pager.removeCallbacks(this);
+        }
+    }
 
 }
